The query-map endpoints (collection list, history list and the find-cartoon filter) hand the caller's map straight to the request object. The map is probably only read when the returned Observable is subscribed, and read again on every retry. If the caller changes the map after the call returns, for example a paged data source moving on to the next page, the already-created request silently sends the newer values. Each of these calls should send exactly the values the map held when the method was called. Nothing else about the requests should change.

Three methods in this model take a query map: getCollectList and getHistoryList take a Map<String, Integer>, and getFindCartoonDataList takes a Map<String, String>. Each one hands that same map reference to the request object from NetWorkManager and returns the resulting Observable unchanged. The comments already admit that the map is forwarded without checks. They say nothing about when its contents are read.

The request object is probably a Retrofit service with an RxJava call adapter, since every method returns an io.reactivex Observable. With that setup, calling the method does not build the HTTP request. The arguments are stored, and the URL and query string are built when the Observable is subscribed. On every resubscription, such as a retry, they are built again from the same stored argument array. So the map is read at subscription time, possibly more than once, and not at the moment getCollectList returns. This still has to be checked against the request interface, but it is how that adapter normally behaves.

The callers make this matter. CollectPagedDataSource and HistoryPagedDataSource call getCollectList(mDatas.getRequestMap()) and getHistoryList(mDatas.getRequestMap()) and pass a map owned by a long-lived request holder. A paged data source usually advances a page value in that holder once a page has loaded. If that holder hands out its live map, which is likely, any request created earlier and not yet subscribed, or resubscribed by a retry, picks up the advanced page. The result is a duplicated or skipped page that depends on timing.

Here is an example. A caller's map holds page=1 and pageSize=20. It calls getCollectList, and before the Observable is subscribed, or before a retry, the data source sets page=2. Under the present lines the request that was meant for page 1 goes out with page=2 and pageSize=20. Under the new lines the method copies the map when it is called, so the request carries page=1 and pageSize=20 however the caller's map changes afterwards. If the caller never touches the map again, both versions send the same query.

The fix belongs here rather than in each data source. This class is the single place every caller goes through for these endpoints. Fixing it here covers the three map-taking methods at once and any future caller. Asking each data source to copy its own map would leave the trap in place for the next one.

One option the class itself suggests is to wrap each call in a deferred Observable that fetches the request and reads the map at subscription time. That is the wrong direction. It would lock in the late read that causes the problem instead of removing it, and it would change when the request object is fetched. The header comment describes fetching it at call time. Taking a copy at call time is the smallest change that gives the behaviour callers expect: the arguments they pass are the arguments that get sent.

For the copy I use a LinkedHashMap built from the caller's map. Its constructor iterates the source once and keeps that order. Retrofit adds query-map entries in the map's iteration order, so the query string keeps the same parameter order it has today. A plain HashMap copy could reorder the parameters. That is harmless for most servers, but it is a change nobody asked for.

A null map is the edge case. Passing null to the LinkedHashMap constructor would throw a NullPointerException synchronously inside the model. Today the null goes through to the request object, which probably reports it in its own way when the request is built. To keep that behaviour exactly, the copying helper returns null for a null map and does not try to copy it. It is a single generic private static method, so both value types, Integer and String, share the same code, and nothing outside the class can see it.

An empty map copies to an empty map and sends no query parameters, as before. Null values inside the map are copied as they are, so whatever the request object does with them today still happens. The copy is shallow. That is enough here because Integer and String values are immutable, so once the map is copied nothing a caller does can reach into it.

The comments need attention too. The class Javadoc says every method passes its arguments unchanged to the request object. That stops being literally true for the three map methods, so I reword it to say the query maps are copied first. The file header, which says the methods share no state and need no call order, gets a sentence explaining that query maps are captured at call time. The Javadoc on getCollectList, and the one on getFindCartoonDataList that compares itself to the other two, should say the map is copied. That way nobody reading them goes back to relying on later changes showing up. The new import for LinkedHashMap is the only other change needed.

For callers nothing changes at compile time. The method signatures and the EvriFenApi overrides stay the same, the lines that pass mDatas.getRequestMap() still compile, and they get the same Observable types. The only difference a caller can notice is the intended one: changes made to their map after the call no longer reach the request.

A test should build a map with page set to 1 and call getCollectList against a stub request that records the map it receives. It should then set page to 2 on the original map and check that the recorded map still says 1. It should also check that the recorded map is not the same instance as the one passed in. A second case should pass a map with several keys inserted in a known order and check that the copy iterates in that order. A third should pass null and check that null reaches the request object unchanged. The same three checks apply to getHistoryList and getFindCartoonDataList.

@@ -3,7 +3,8 @@
  * The request object is fetched from NetWorkManager again on every call rather than kept in a
  * field, so each call uses whatever instance NetWorkManager returns at that moment. The methods
  * share no state apart from the singleton itself. They need no call order beyond obtaining the
- * model through getInstance.
+ * model through getInstance. Query maps are copied when a method is called, so a caller may
+ * change or reuse its own map afterwards without affecting a request that was already created.
  */
 package com.xiaomi.evrifen.model.net;
 
@@ -42,13 +43,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * App-wide access point to the EvriFen endpoints. Every method passes its arguments unchanged to
- * the request object from NetWorkManager and returns that Observable as it is. No threading,
- * caching or error mapping happens here.
+ * App-wide access point to the EvriFen endpoints. Every method passes its arguments to the
+ * request object from NetWorkManager and returns that Observable as it is; the only adjustment is
+ * that query maps are copied first, so the request sends the values they held at call time. No
+ * threading, caching or error mapping happens here.
  */
 public class NetWorkModel extends BaseModel implements EvriFenApi {
 
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Copies a query map at the moment the Observable is created. The request is probably built
+     * lazily, each time the returned Observable is subscribed (and again on every retry), so
+     * forwarding the caller's map itself would let later changes to it, such as a paged data
+     * source moving on to the next page, leak into a request that was meant for the earlier
+     * values. LinkedHashMap keeps the source's iteration order, so the query parameters are sent
+     * in the same order as before. A null map is passed through as null so the request object
+     * still reports it exactly as it does today.
+     */
+    private static <V> Map<String, V> snapshotQuery(Map<String, V> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(datas);
+    }
+
+    /**
      * Both the rank id and the page are sent as Strings. RankList, like RankTabBar and DailyList
      * below, comes back without a NetResponse wrapper.
      */
@@ -99,16 +118,17 @@
 
     /**
      * The map holds Integer values keyed by name and is forwarded without checks, so a missing or
-     * misspelled key is not caught here.
+     * misspelled key is not caught here. It is copied when this method is called, so changing the
+     * caller's map afterwards does not alter the request; getHistoryList does the same.
      */
     @Override
     public Observable<NetResponse<CollectionList>> getCollectList(Map<String, Integer> datas) {
-        return NetWorkManager.getInstance().getEvriFenRequest().getCollectList(datas);
+        return NetWorkManager.getInstance().getEvriFenRequest().getCollectList(snapshotQuery(datas));
     }
 
     @Override
     public Observable<NetResponse<HistoryList>> getHistoryList(Map<String, Integer> datas) {
-        return NetWorkManager.getInstance().getEvriFenRequest().getHistoryList(datas);
+        return NetWorkManager.getInstance().getEvriFenRequest().getHistoryList(snapshotQuery(datas));
     }
 
     /**
@@ -168,11 +188,12 @@
 
     /**
      * Unlike getCollectList and getHistoryList, this filter map holds String values, and the
-     * result is not wrapped in NetResponse.
+     * result is not wrapped in NetResponse. Like them, the map is copied when this method is
+     * called, so later changes to the caller's filters do not reach this request.
      */
     @Override
     public Observable<ResponseFindCartoonData> getFindCartoonDataList(Map<String, String> datas) {
-        return NetWorkManager.getInstance().getEvriFenRequest().getFindCartoonDataList(datas);
+        return NetWorkManager.getInstance().getEvriFenRequest().getFindCartoonDataList(snapshotQuery(datas));
     }
 
     @Override
